insertSflow reports rows as inserted even when their insert failed. A DataAccessException for one row is logged deep inside, and the row still lands in the returned list. Callers then treat rows that never reached the database as stored. The returned list should hold only the rows that were actually inserted.

Today insertSflow loops over the input and calls the session overload of insertToDerby for each row. It then unconditionally adds the row to tblSflowList. That overload catches DataAccessException from dao.create, logs it and returns normally. So insertSflow has no way of knowing the row failed. Its own comment admits this: such a row "is still added and the loop goes on". The result is that the list handed back, which the mutation service assigns to tblSflowList and probably uses to report what was inserted, can contain rows that are not in the database.

I want to keep the swallow-and-continue behaviour, since one bad row should not abort the rest of a batch. The fix is to let the session overload report the outcome. It will return true after dao.create completes and false from the catch block, with the same log message. insertSflow then adds a row only when the call returns true. I prefer this to calling dao.create directly from insertSflow with a second try/catch, because that would duplicate the logging and leave two insert paths to keep in step. Changing the return type from void to boolean keeps the source compatible for any caller that ignores the result. The single-argument insertToDerby and the rest of the class stay untouched.

The outer catch still exists for non-DataAccessException failures, such as a problem obtaining the current session. Those still end the loop and return only the rows inserted before it. The method's javadoc and the inline comments must be rewritten, because they currently describe failed rows being added. A test should give three rows with a DAO that throws DataAccessException on the second, then assert that the returned list holds the first and third in order. A second test should check that a RuntimeException on the second row returns only the first.

As an example, take rows A, B and C where B's create throws DataAccessException. Today the result is [A, B, C]. With the new lines it is [A, C]. If every row inserts cleanly, both versions return all rows in input order.

@@ -136,33 +136,36 @@
     }
 
     /**
-     * A DataAccessException from the DAO is logged and not rethrown, so the caller carries on as
-     * if the insert had worked.
-     */
-    public void insertToDerby(Session session, TblSflow tblSflow) {
+     * A DataAccessException from the DAO is logged and not rethrown; the return value tells the
+     * caller whether the insert worked.
+     */
+    public boolean insertToDerby(Session session, TblSflow tblSflow) {
         try {
             dao.create(session, tblSflow);
+            return true;
         } catch (DataAccessException e) {
            logger.error("Exception occurred while inserting TblSflow to DB  in session. ", e);
-        }
-    }
-
-
-    /**
-     * Inserts each row through the current Hibernate session. Only the rows handled before any
-     * exception are returned. An exception that escapes insertToDerby ends the loop and is only
-     * logged.
+           return false;
+        }
+    }
+
+
+    /**
+     * Inserts each row through the current Hibernate session. A row whose insert fails with a
+     * DataAccessException is logged and left out of the returned list, and the loop goes on. Any
+     * other exception that escapes insertToDerby ends the loop and is only logged.
      */
     public List<TblSflow> insertSflow(List<TblSflow> sflowList) throws DataAccessException {
-        // Collects the rows whose insert call returned, in input order.
+        // Collects the rows that were actually inserted, in input order.
         List<TblSflow> tblSflowList = new ArrayList<TblSflow>();
 
         try {
             for (TblSflow tblSflow : sflowList) {
-                // Because this overload swallows a DataAccessException itself, such a row is still
-                // added and the loop goes on; only other exceptions reach the catch below.
-                insertToDerby(HibernateUtil.currentSession(), tblSflow);
-                tblSflowList.add(tblSflow);
+                // A DataAccessException is swallowed by this overload, which then returns false;
+                // only other exceptions reach the catch below.
+                if (insertToDerby(HibernateUtil.currentSession(), tblSflow)) {
+                    tblSflowList.add(tblSflow);
+                }
             }
         } catch (Exception dae) {
 
